The manager hands out permissions only as a response string for one user or as the whole map of all users, and that map is null when there are no rows. Code that just wants to know what a user may do has to guard against the null and dig through nested maps itself.

Please let callers ask for one user's permissions, whether a user holds one or several given permissions, and which users hold a given one. Unknown users and an empty table should give an empty or negative answer, never null. Existing calls must keep their results.

Today there are two ways to get permissions out of this manager. getListForUser takes the request parameters, asks the DAO for a list by user and tenant, and returns it wrapped as a response string. getAllPermissions passes the DAO's nested map straight through. The first is meant for sending to a client, the second is raw data, and there is nothing between them for server code that has a simple question about one user or one permission.

The raw map is awkward for that purpose in two ways. Its comment says it is null when there are no rows, so every consumer needs a guard before the first lookup. Then a user who has no entry gives a second null from the outer map, which needs another guard. Both checks are easy to forget, and the second only bites for users who have nothing assigned, which is exactly the case a permission question should answer calmly.

Take a map in which bob has the key "recording" and carol has no entry. With what exists now, getAllPermissions().get("bob").containsKey("recording") is true, but the same expression for carol throws a NullPointerException, and with no rows at all it throws for bob too. With the new methods, hasPermission("bob", "recording") is true, hasPermission("carol", "recording") is false, and with no rows both are false. getUsersWithPermission("recording") gives a set holding only bob in the first situation and an empty set in the second.

The tempting shortcut is to make getAllPermissions itself return an empty map instead of null. I don't want that, because the null is documented behaviour and RequestProcessor assigns the result of that call directly to its own result. What it does with a null afterwards still has to be checked, and an empty map could well produce a different reply. So the pass-through keeps its contract, and a private readPermissions turns the null into an empty map for the new lookups only. That keeps the guard in a single spot.

Another route would be to build the answers on getListForUser's data, since that query is already narrowed to a user. But that path yields PermsUserPermission beans and needs a tenant, and I would have to rely on the bean's accessors to extract the keys. The nested map is already shaped as user name to permission keys, so a lookup in it is direct. The price is that the map covers every user even when I ask about one; a dedicated DAO query would avoid this, but that belongs in the DAO and can replace the inside of these methods later without changing their signatures.

The tenant difference deserves a plain statement in the comment. getListForUser passes a tenant id to the DAO, while getAllPermissions takes no argument and its map is keyed by user name alone. getPermissionsForUser inherits that, so it answers for a name and not for a name within a tenant. Adding a tenant argument that the underlying call cannot honour would be misleading, so I leave it out and say so where a reader would compare the two methods.

getPermissionsForUser returns a fresh HashMap in both branches. If it handed out the inner map, a caller that altered the result might be altering something the DAO still holds, and the empty result for an unknown user would behave differently from the filled one. A shallow copy is sufficient because the keys and values are strings. hasPermission then becomes a containsKey on that result, which means it looks only at the presence of the key and ignores the string stored beside it. The comment on getAllPermissions speaks of permission keys, so presence is probably the right reading, but the DAO should be checked for values that could mean "not granted".

For several permissions at once I add hasPermissions with a collection. Calling the single form in a loop would fetch the whole map once per key, whereas this one fetches it once and uses containsAll on the key set. An empty collection gives true, which is the usual meaning of "holds all of these", and I state it in the comment so nobody is surprised. With bob as above, asking for "recording" and "reports" together gives false because "reports" is absent.

The reverse question goes through the outer map and collects names into a HashSet. I document that the order is unspecified: the source is a HashMap, so there is no meaningful order to preserve, and a caller that displays the names can sort them. The comment at the top of the source also needs a sentence, since it describes the results as either a response string or the raw map, and that would no longer be the full picture.

Tests should pin the known user, the unknown user and the no-rows case for each lookup, plus the several-keys form with all keys held, one missing and none requested. One more should change the map returned by getPermissionsForUser and confirm that a following call is unaffected. Finally, a check that getAllPermissions still returns null when there are no rows would protect the contract I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Gives request handling access to the user-permission DAO through one shared manager: getInstance
  * builds the DAO and manager on first use, and later calls reuse them. Request parameters supply
  * the user and tenant, the DAO runs the queries, and results come back as a Gson-built response
- * string or as the raw permission map.
+ * string or as the raw permission map. Lookups by user or by permission read that same map and
+ * answer with an empty or negative result where it has nothing.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -11,9 +12,12 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -73,6 +77,18 @@
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
+	/**
+	 * Returns one user's entry of getAllPermissions as a copy the caller may change. The result is
+	 * empty, never null, for a user without permissions. Unlike getListForUser it takes no tenant.
+	 */
+	public HashMap<String, String> getPermissionsForUser(String userName) {
+		HashMap<String, String> permissions = readPermissions().get(userName);
+		if (permissions == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(permissions);
+	}
+
 	@Override
 	public String getList(Map<String, String[]> parameters) {
 		return null;
@@ -123,9 +139,46 @@
 	
 	/**
 	 * Passes through the DAO's map from user name to permission keys, which is null when there are
-	 * no rows.
+	 * no rows. The lookups by user or by permission treat that null as an empty map.
 	 */
 	public HashMap<String, HashMap<String, String>> getAllPermissions() {
 		return dao.getAllPermissions();
 	}
+
+	/**
+	 * Tells whether the user holds the given permission key; false for an unknown user.
+	 */
+	public boolean hasPermission(String userName, String permission) {
+		return getPermissionsForUser(userName).containsKey(permission);
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given permission keys, fetching the
+	 * permissions only once. An empty collection always gives true.
+	 */
+	public boolean hasPermissions(String userName, Collection<String> permissions) {
+		return getPermissionsForUser(userName).keySet().containsAll(permissions);
+	}
+
+	/**
+	 * Collects the names of all users holding the given permission key, in no particular order.
+	 * The set is empty when nobody holds it.
+	 */
+	public Set<String> getUsersWithPermission(String permission) {
+		Set<String> users = new HashSet<String>();
+		for (Map.Entry<String, HashMap<String, String>> entry : readPermissions().entrySet()) {
+			if (entry.getValue().containsKey(permission)) {
+				users.add(entry.getKey());
+			}
+		}
+		return users;
+	}
+
+	private HashMap<String, HashMap<String, String>> readPermissions() {
+		HashMap<String, HashMap<String, String>> all = getAllPermissions();
+		if (all == null) {
+			return new HashMap<String, HashMap<String, String>>();
+		}
+		return all;
+	}
 }
